The fire tablet's personnel tools are barely covered by the tests. The fire test only checks that a chef can change a salary. Nothing checks that a fire chef can hire someone through the tablet and fire them again. Nothing checks that an ordinary firefighter does not see the hire button, or that an op without the chef post is refused by the server. The police tablet has all of these checks. I want the same coverage for the fire brigade, and the tab indexes `2` and `4` should get readable names like the police tabs have.

The class starts by naming the police tablet's tab indexes: `PERSONAL`, `BERICHTE`, `FAHNDUNG` and so on. A comment says the fire tablet reuses 1 for personnel and uses 2 and 4 for its other tabs. Those two indexes have no names. The fire test presses them as raw numbers (`host.press(2)`, `host.press(4)`) and relies on trailing comments to say what they mean. Giving them constants, `LEITSTELLE` and `FEUER_NOTIZEN`, fixes that. The doc comment then has to describe them as the fire tablet's own indexes instead of listing the bare numbers.

The bigger gap is in what the tests check. The police side has a full personnel flow. The chef types a name under "Spieler" and presses "Einstellen". The test then checks the "Einladung gesendet!" action bar, the invitation text the target receives, `/acceptjob`, the resulting job, and finally "Feuern" with its two messages. There is also a refusal test: an officer without the chef post gets `-1` from `find("Einstellen")`, and the op sees the buttons but the server refuses and no invitation arrives.

On the fire side, `fireTabletManagesPersonnelAndNotes` only proves that Fiona as chef can set Finn's salary to 99. Hiring and firing through the fire tablet are never exercised. Neither is chef gating for firefighters or the server-side refusal for an op. If the fire tablet's personnel actions broke, or lost their permission check, every current test would still pass.

Hiring and firing both start the same way. The test opens the tablet, switches to the personnel tab, types the target into "Spieler" and presses a named button. I want a small helper for that sequence, `staff(name, tablet, player, button)`. It uses the existing `use` helper, presses `PERSONAL`, types the player name and presses the button found by its label. The tests then call it with "Einstellen" or "Feuern". I keep the police test as it is. Its hiring step comes right after checks on the already open tablet ("Paul (Chef)" on the personnel tab), and a helper that reopens the tablet would change what that test exercises.

I extend the existing fire test at its end, after the note has been deleted. At that point Eike is still an outsider: he was refused at the start with the Feuerwehr lock message. Fiona invites him. I expect "action bar: Einladung gesendet!" for Fiona and "[Job] Fiona möchte dich als Feuerwehr einstellen!" for Eike. Both follow the police texts, with the configured display name "Feuerwehr" in place of "Polizei".

Before Eike accepts, his job must still be `PlayerJob.NONE`. That pins down that an invitation alone changes nothing, which no test checks today for either department. After `/acceptjob` he should read "Du bist nun Feuerwehr!". I check his job without naming an enum constant for the fire brigade that this class does not use yet: Eike's job must equal Finn's, and Finn was set to feuerwehr by console command. When Fiona reopens the tablet, the synced `ClientFireData.getEmployees()` must list Eike.

Then Fiona fires him through the tablet. I expect "action bar: Spieler gefeuert!" for her, "[Job] Du wurdest aus deinem Job entlassen!" as Eike's last line, and `PlayerJob.NONE` again. The last step closes the loop on the lock. Eike opens a fire tablet again and must get "Dieses Tablet ist durch ein Feuerwehr-Passwort gesperrt!" with no screen open.

I close Fiona's tablet before Eike uses his, so an open screen cannot mask the null check. Because that check already leaves no screen open, the trailing `host.close()` of the test moves to before Eike's attempt rather than after it.

As a worked example, take Eike in this flow. Today his job is never looked at after the initial refusal, so the test says nothing about it. With the new lines, his job is NONE after the invitation, equal to Finn's after `/acceptjob`, and NONE after "Feuern". His lines end with the invitation text, then "Du bist nun Feuerwehr!", then the dismissal text, then the lock message.

The new test `fireTabletRefusesOutsidersAndPersonnelNeedsAChef` mirrors the police refusal test. Udo has no job and sends `JobActionPacket(99, "feuerwehr", 0.0)`. That is the same packet shape the police test sends with "polizei", and I expect the same "Du hast keine Berechtigung dafür!" action bar. Frida joins as a firefighter without the chef post. She opens the fire tablet, switches to personnel, and `find("Einstellen")` must return `-1`. I only assert the hire button here, as the police test does. I have no ground for claiming how the fire-button layout looks for a non-chef.

The op case carries most of the weight. Admin has no chef post, but opens the fire tablet and presses "Einstellen" for Udo. The expected result is the permission refusal in Admin's action bar, no "möchte dich" line for Udo, and Udo still NONE. Admin then presses "Feuern" for Frida. That must also be refused. Frida must not receive the dismissal line, and her job must stay what it was before, which I capture first and assert is not NONE. Today a fire tablet that let any op fire firefighters would go unnoticed. After this change, it fails on the assertion of the refusal in Admin's action bar.

Ordering needs care. The fire dashboard asserts exactly "2" active firefighters, namely Fiona and Finn. The police test already carries `@Order(1)` for a similar reason: its list only shows five officers and its dashboard counts online officers. Players joined in one test probably stay joined and keep their jobs for later tests, since Admin is explicitly kept and the police ordering comment implies the same. If the new test ran first, Frida could probably be counted as a third active firefighter. So the existing fire test gets `@Order(2)`, with a comment saying it counts active firefighters before the test that makes Frida one. Unannotated tests run after the ordered ones under `OrderAnnotation`, so the new test lands safely afterwards. The row helper's employee list also stays small: Fiona and Finn, since Frida joins only in the later test and Eike is hired only after the row click.

Edge cases remain. `staff` relies on `find` locating the button. In the op and chef cases the button exists, matching the police precedent. I never call `staff` for Frida, where "Einstellen" is absent. In that case I press `PERSONAL` directly and assert `-1`, so the helper is never asked to press a missing button.

The new test ends with `host.close()`, so the op's open tablet does not carry into the next test. That is the same reason the police refusal test gives for its own close.

@@ -48,10 +48,11 @@
 class PoliceJobsTest extends HostJobs {
 
     /**
-     * Widget indexes of the tablet's tab buttons. The fire tablet reuses 1 for personnel and uses
-     * 2 and 4 for other tabs.
+     * Widget indexes of the tablet's tab buttons. The fire tablet reuses 1 for personnel and has
+     * its own indexes for Leitstelle and Notizen.
      */
     private static final int PERSONAL = 1, BERICHTE = 3, FAHNDUNG = 4, STRAFREGISTER = 5, NOTIZEN = 6, STRAFZETTEL = 7;
+    private static final int LEITSTELLE = 2, FEUER_NOTIZEN = 4;
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,6 +94,15 @@
         // find("Text") locates the text field that is typed into.
         host.type(host.find("Text"), text);
         host.press(host.find("Speichern"));
+    }
+
+    /** Öffnet das Tablet, wechselt zu Personal, trägt den Spieler ein und drückt den Knopf. */
+    private static void staff(String name, String tablet, String player, String button) {
+        use(name, tablet);
+        host.press(PERSONAL);
+        host.type(host.find("Spieler"), player);
+        // The button is located by its label, e.g. "Einstellen" or "Feuern".
+        host.press(host.find(button));
     }
 
     @Test
@@ -293,6 +303,7 @@
     }
 
     @Test
+    @Order(2) // zählt die aktiven Einsatzkräfte: vor dem Test, der Frida zur Feuerwehr macht
     void fireTabletManagesPersonnelAndNotes() throws Exception {
         join("Fiona", null);
         join("Finn", null);
@@ -309,10 +320,10 @@
         List<String> dashboard = host.drawn(); // Dienst-Knopf und die online Einsatzkräfte Fiona und Finn
         assertTrue(dashboard.contains("● Außer Dienst"), dashboard.toString());
         assertEquals("2", dashboard.get(dashboard.indexOf("Aktive Einsatzkräfte") + 1), dashboard.toString());
-        host.press(2); // Leitstelle
+        host.press(LEITSTELLE);
         assertTrue(host.drawn().contains("● Außer Dienst"), host.drawn().toString());
         assertTrue(ClientFireData.getEmployees().stream().anyMatch(m -> "Fiona".equals(m.get("name")) && Boolean.TRUE.equals(m.get("boss"))));
-        host.press(4); // Notizen; sie gehen an alle der Feuerwehr
+        host.press(FEUER_NOTIZEN); // sie gehen an alle der Feuerwehr
         // Saving the note syncs it to every firefighter, including Finn.
         save("Hydrant prüfen");
         assertTrue(FireDatabase.getNotes().stream().anyMatch(n -> n.content().equals("Hydrant prüfen") && n.author().equals("Fiona")));
@@ -323,13 +334,68 @@
         host.press(host.find("Setzen"));
         assertEquals(99.0, JobManager.getSalary(host.player("Finn").m_20148_()));
         assertTrue(host.drawn().contains("€99.0"), host.drawn().toString());
-        host.press(4);
+        host.press(FEUER_NOTIZEN);
         assertTrue(host.drawn().contains("Hydrant prüfen"), host.drawn().toString());
         // The first note's button follows "+ Hinzufügen".
         host.press(host.find("+ Hinzufügen") + 1);
         host.press(host.find("Löschen"));
         assertTrue(FireDatabase.getNotes().stream().noneMatch(n -> n.content().equals("Hydrant prüfen")));
         assertTrue(host.drawn().contains("Keine Einträge vorhanden."));
+
+        // Fiona lädt Eike ein; erst /acceptjob macht ihn zur Feuerwehr
+        staff("Fiona", "fire_tablet", "Eike", "Einstellen");
+        assertEquals("action bar: Einladung gesendet!", last("Fiona"));
+        assertTrue(got("Eike").contains("[Job] Fiona möchte dich als Feuerwehr einstellen!"));
+        // The invitation alone changes nothing.
+        assertEquals(PlayerJob.NONE, JobManager.getJob(host.player("Eike").m_20148_()));
+        host.as("Eike");
+        host.command("/acceptjob");
+        assertEquals("Du bist nun Feuerwehr!", last("Eike"));
+        // Eike now holds the same job as Finn.
+        assertEquals(JobManager.getJob(host.player("Finn").m_20148_()), JobManager.getJob(host.player("Eike").m_20148_()));
+        use("Fiona", "fire_tablet");
+        assertTrue(ClientFireData.getEmployees().stream().anyMatch(m -> "Eike".equals(m.get("name"))), ClientFireData.getEmployees().toString());
+
+        staff("Fiona", "fire_tablet", "Eike", "Feuern");
+        assertEquals("action bar: Spieler gefeuert!", last("Fiona"));
+        assertEquals("[Job] Du wurdest aus deinem Job entlassen!", last("Eike"));
+        assertEquals(PlayerJob.NONE, JobManager.getJob(host.player("Eike").m_20148_()));
+        // Closing Fiona's tablet first, so the null check below is about Eike's attempt.
+        host.close();
+        // Entlassen sperrt ihm das Tablet wieder
+        use("Eike", "fire_tablet");
+        assertEquals("action bar: Dieses Tablet ist durch ein Feuerwehr-Passwort gesperrt!", last("Eike"));
+        assertNull(host.screen());
+    }
+
+    @Test
+    void fireTabletRefusesOutsidersAndPersonnelNeedsAChef() throws Exception {
+        join("Udo", null);
+        join("Frida", "feuerwehr");
+        // A non-member's job action for the fire brigade is refused, as it is for the police.
+        host.as("Udo");
+        NetworkHandler.sendToServer(new JobActionPacket(99, "feuerwehr", 0.0));
+        assertEquals("action bar: Du hast keine Berechtigung dafür!", last("Udo"));
+
+        use("Frida", "fire_tablet");
+        assertInstanceOf(FireTabletScreen.class, host.screen());
+        host.press(PERSONAL);
+        // A firefighter without the chef post does not see the hire button.
+        assertEquals(-1, host.find("Einstellen"));
+
+        // Ein Op ohne Chef-Posten sieht die Knöpfe, der Server lehnt ab
+        PlayerJob fridaJob = JobManager.getJob(host.player("Frida").m_20148_());
+        assertFalse(fridaJob == PlayerJob.NONE);
+        staff("Admin", "fire_tablet", "Udo", "Einstellen");
+        assertEquals("action bar: Du hast keine Berechtigung dafür!", last("Admin"));
+        assertFalse(got("Udo").stream().anyMatch(l -> l.contains("möchte dich")));
+        assertEquals(PlayerJob.NONE, JobManager.getJob(host.player("Udo").m_20148_()));
+        // Firing is refused too: Frida gets no dismissal and keeps her job.
+        staff("Admin", "fire_tablet", "Frida", "Feuern");
+        assertEquals("action bar: Du hast keine Berechtigung dafür!", last("Admin"));
+        assertFalse(got("Frida").contains("[Job] Du wurdest aus deinem Job entlassen!"));
+        assertEquals(fridaJob, JobManager.getJob(host.player("Frida").m_20148_()));
+        // Closing the screen keeps the open tablet from carrying into the next test.
         host.close();
     }
 
